Car listings often carry photos inside their HTML description, but the detail page never shows them. The body is rendered with plain Html.fromHtml, so every <img> tag becomes a small broken-image placeholder and the picture itself never arrives. For a car listing the photos matter more than almost anything else. The page should download the images in the description and show them inline, scaled to fit the text width, without blocking the screen. An image that cannot be fetched should take no space and show no broken-image icon.

Right now `onSuccess` reads `detail` from the first row of `blockMap.result.dataList` and calls `contentView.setText(Html.fromHtml(detail))`. With no `Html.ImageGetter`, the framework has no way to turn an `<img src=...>` into a picture. For every image tag it puts in its own placeholder drawable, the small broken-image icon. A description like `<p>2012款 手动挡</p><img src="http://host/a.jpg">` therefore shows the text followed by that icon and nothing else. Car listings are the content type where users most expect photos, so this is a real gap.

The fix is to pass an image getter into `Html.fromHtml`. The catch is that `ImageGetter.getDrawable` is synchronous and runs on the main thread during parsing, so it cannot download anything itself. I use the usual two-phase approach. The first render returns an empty drawable for each image and starts a background download. When a download finishes, the cached drawable is stored and the whole body is rendered again. On that pass the getter finds the image in the cache and returns it with proper bounds.

To support re-rendering I need the HTML kept after `onSuccess` returns. So `detail` becomes a field, `detailHtml`, and the rendering moves into a small `renderDetail()` method. `onSuccess` and the download callback both call it. This is the one change inside the existing parse block, and the comment above it gets reworded to describe the new behaviour. `renderDetail()` keeps the old failure mode on purpose. If the row has no `detail`, `Html.fromHtml(null, ...)` still throws inside the try, the catch prints it, and the favourite flag is left untouched, exactly as before. Handling missing fields is a separate concern from showing images.

For the download I use an `AsyncTask<Void, Void, Bitmap>`. It opens an `HttpURLConnection` with connect and read timeouts, decodes with `BitmapFactory.decodeStream`, and closes the stream and connection in a `finally`. A hand-rolled thread plus a `Handler` would also work, but the task's `onPostExecute` already lands on the main thread, which is where both `contentView` and the cache must be touched. The task is a non-static inner class so it can reach `detailImages`, `renderDetail()` and `isFinishing()`. In `onPostExecute` I skip the update when the activity is finishing. That avoids setting text on a screen the user has already left. A large photo can run out of memory while decoding, so I catch `OutOfMemoryError` next to `Exception` and treat it as a failed image instead of crashing the whole detail page.

Two collections on the activity drive the caching. `detailImages` maps a source URL to its loaded `Drawable`. `requestedImages` records every URL already started, whether it succeeded or not. Without the second set, every re-render would start a fresh download for every image still pending. A description with five photos would then spawn a cascade of duplicate requests as each one finished. A failed URL stays in `requestedImages` and is never retried during this visit, which is fine for a detail screen. Both collections are only touched on the main thread, in `getDrawable` and `onPostExecute`, so they need no locking.

Only sources starting with `http://` or `https://` are fetched. A relative path like `/upload/a.jpg` would need a base host, and I do not want to guess one, so such images get the empty drawable and stay invisible. That is a visible difference from today: the broken-image icon no longer appears for images that cannot load. I think that is an improvement, but a tester should know about it.

The empty drawable matters because `Html.fromHtml` substitutes its own broken-image placeholder whenever the getter returns null. So I return a transparent `ColorDrawable` with bounds `0,0,0,0` instead. Until a photo arrives, the text flows as if the image were absent.

Sizing is the other half of `getDrawable`. A `BitmapDrawable` built with `getResources()` reports a density-scaled intrinsic size. Left alone, a wide photo would spill past the right edge of the `TextView`. I compute the usable width as `contentView.getWidth()` minus the left and right padding. When that width is positive and smaller than the image, I scale the height by the same ratio. Take a photo with intrinsic size 1600×1200 and an inner width of 680: the bounds become 680×510, since 1200·680/1600 is 510. A 400×300 image in the same view keeps its 400×300. If the view has not been laid out yet, its width is 0 and the intrinsic size is used unchanged. In practice downloads finish long after layout, so the re-render that actually shows the photo almost always sees a real width.

Outside the method bodies the supporting pieces are mechanical. I need imports for `Bitmap`, `BitmapFactory`, `Color`, `BitmapDrawable`, `ColorDrawable`, `Drawable` and `AsyncTask` from the platform, and `InputStream`, `HttpURLConnection`, `URL`, `HashSet` and `Set` from the JDK. I add one `Html.ImageGetter` field that forwards to a private `getDetailImage` method. I also extend the header comment so its description of the HTML body stays true. Nothing about the request id 48, the fields read from the row, the contact block or the favourite handling changes. Responses for other ids still go to `BaseDetailActivity`, and callers that open this activity with an `nid` extra see the same behaviour apart from the images.

I considered two alternatives. Putting images into a separate gallery view would need layout changes outside this class. Swapping the `TextView` for a `WebView` would change how the shared base-class views and comments sit on the page. The image getter keeps the existing layout and text flow and only fills in what is missing.

A test should check that a description with one absolute image URL first renders with a zero-size span and makes exactly one request. A second render before the download completes must not start another request. After a simulated completion the span's bounds should equal the scaled size, 680×510 in the example above. A relative `src` should never trigger a download and should never produce the framework's placeholder. A failed download should leave the text intact with no retry. Finishing the activity before the download completes should leave `contentView` untouched.

@@ -2,10 +2,18 @@
  * Shows one car listing of content type "19". onCreate sets type and id for BaseDetailActivity,
  * binds its shared views, requests the detail as id 48 and loads comments. onSuccess fills the
  * title, relative release time, contact block, HTML body and favorite state from the first row of
- * blockMap.result.dataList, and passes responses for other ids to the base class.
+ * blockMap.result.dataList, and passes responses for other ids to the base class. Images in the
+ * HTML body are downloaded in the background and shown inline, scaled to the text width.
  */
 package com.dravirel.products.sannong.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -17,9 +25,14 @@
 import com.dravirel.util.FormatUtil;
 import com.dravirel.util.JsonUtils;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +43,17 @@
 	private TextView contentView;
 
 	private ArrayList<HashMap<String, String>> relatedList;
+
+	private String detailHtml;
+	private final HashMap<String, Drawable> detailImages = new HashMap<String, Drawable>();
+	// Every image source already fetched or being fetched, so re-renders never start it again.
+	private final Set<String> requestedImages = new HashSet<String>();
+	private final Html.ImageGetter detailImageGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			return getDetailImage(source);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +112,10 @@
 				TextView addrLabelView = (TextView) findViewById(R.id.detail_contact_address_lbl);
 				addrLabelView.setText("地址");
 				
-				String detail = (String) item.get("detail");
-				// Html.fromHtml turns the detail's tags into styled text for a plain TextView.
-				contentView.setText(Html.fromHtml(detail));
+				detailHtml = (String) item.get("detail");
+				// Html.fromHtml turns the detail's tags into styled text for a plain TextView; its
+				// images are fetched in the background and the text is rendered again as each arrives.
+				renderDetail();
 
 				Object isFavoriteObj = item.get("isFavorite");
 				// Only the exact string "1" marks it favorite; any other value leaves favorited as
@@ -107,4 +132,81 @@
 			super.onSuccess(requestId, responseJson);
 		}
 	}
+
+	private void renderDetail() {
+		contentView.setText(Html.fromHtml(detailHtml, detailImageGetter, null));
+	}
+
+	private Drawable getDetailImage(String source) {
+		Drawable image = detailImages.get(source);
+		if (image == null) {
+			if (source != null && !requestedImages.contains(source)
+					&& (source.startsWith("http://") || source.startsWith("https://"))) {
+				requestedImages.add(source);
+				new DetailImageTask(source).execute();
+			}
+			// An empty drawable keeps Html from drawing its broken-image placeholder.
+			image = new ColorDrawable(Color.TRANSPARENT);
+			image.setBounds(0, 0, 0, 0);
+			return image;
+		}
+
+		int width = image.getIntrinsicWidth();
+		int height = image.getIntrinsicHeight();
+		int maxWidth = contentView.getWidth() - contentView.getPaddingLeft()
+				- contentView.getPaddingRight();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		image.setBounds(0, 0, width, height);
+		return image;
+	}
+
+	private class DetailImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String source;
+
+		DetailImageTask(String source) {
+			this.source = source;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			HttpURLConnection conn = null;
+			InputStream in = null;
+			try {
+				conn = (HttpURLConnection) new URL(source).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(15000);
+				in = conn.getInputStream();
+				return BitmapFactory.decodeStream(in);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null || isFinishing()) {
+				return;
+			}
+			detailImages.put(source, new BitmapDrawable(getResources(), bitmap));
+			renderDetail();
+		}
+	}
 }
